A fragment that is hidden and shown again gets its views' state back, but nothing else. Each show passes a null savedInstanceState to onCreateView and onActivityCreated, so there is no way to carry its own state across a hide, such as a chosen page, a loaded position or a flag. It also has no hook that runs after restored view state is in place. Fragments should be able to save their own values when hidden, get them back when shown again, and react once their views are restored. Fragments that save nothing should see no change.

Today show attaches and creates the fragment once, then on every show calls onCreateView with a null bundle, adds the view to the container, calls onActivityCreated(null), and only after that restores the view hierarchy from viewState if a previous hide saved one. The header comment says so plainly: saved-instance bundles are always null. The savedInstanceState parameters exist on onCreateView and onActivityCreated, but they never carry anything.

That is a real gap, because hide followed by show is exactly the case the savedInstanceState mechanism is meant for. The view hierarchy state covers what views keep by themselves, like text in an EditText. State that lives in the fragment's own logic is lost. If a subclass wants to remember which item it was showing, or that it already loaded something, it has only two options. It can keep an instance field, which works only as long as the same instance is shown again, or it can write to some external store. Neither option reads like the lifecycle the class imitates. Subclasses such as PDFViewFragment already pass savedInstanceState through to super.onActivityCreated, so the parameter is part of the shape callers expect. It just never holds anything.

The second, smaller gap is ordering. onActivityCreated runs before restoreHierarchyState, deliberately, so that restored text wins over whatever setup wrote. The price is that a subclass has no point in the lifecycle where it can look at its views after they hold the restored values. Anything that depends on the restored content, such as enabling a button when restored text is non-empty, cannot be done in onActivityCreated because the views still show the freshly set-up state there.

I want to add two overridable hooks next to onPause. The first is onSaveInstanceState(Bundle outState), which hide calls after pausing and while the view is still in place. The second is onViewStateRestored(Bundle savedInstanceState), which show calls once the hierarchy state has been put back. Whatever the fragment puts into outState goes into a new private field, savedState, and the next show passes it as savedInstanceState to onCreateView, onActivityCreated and onViewStateRestored. onCreate keeps getting null. It runs only once per instance, before any hide can have happened, so there is never anything to hand it, and the header comment will say that.

The main compatibility concern is fragments that never override onSaveInstanceState. If hide always stored a fresh Bundle, those fragments would start getting an empty, non-null savedInstanceState on their second show. Any subclass that branches on savedInstanceState == null would then take a different path. So hide keeps the bundle only if outState is not empty after the callback and stores null otherwise. A fragment that saves nothing gets null on every show, exactly as now, and the lines that pass savedInstanceState to super keep working unchanged.

The ordering inside hide matters. setResumed(false) runs first, so onPause has happened before onSaveInstanceState, which matches the order subclasses would expect. The callback runs before the view is removed from its parent and before view is set to null. That way a subclass can still read getView() and its children while deciding what to save. The view hierarchy save and the removal stay as they are, after the callback.

In show, the new call to onViewStateRestored goes after the restoreHierarchyState line and before setResumed(resume), so the fragment sees restored views and then resumes. I call it only when view is non-null. A fragment whose onCreateView returns null has no view state to react to, and calling it then would invite getView() dereferences. I call it even when viewState is null, that is on the first show. The subclass still gets a single place that runs after all view setup, and on the first show the bundle it receives is null.

I considered folding viewState into the same bundle, the way the platform stores the hierarchy under a key inside the fragment's saved state. That would let one field hold everything. But it would put a key of mine into the bundle that subclasses see, which they could collide with or be surprised by. It would also make the "empty means null" rule harder, because the bundle would never be empty once a view existed. Keeping the view's SparseArray and the fragment's own Bundle separate is simpler, and it leaves the existing view restore logic untouched.

I also considered a lighter route where the fragment keeps its own fields and nothing is passed. Instance fields already survive hide and show on the same object, since FragmentManager probably reuses the instances it hides. But the parameters in onCreateView and onActivityCreated then stay decorative, and subclasses have no lifecycle moment at which to snapshot view-derived values before the view goes away. The hook supplies that moment, which is the point. Storing into a bundle also keeps the state in parcelable form, the same discipline the rest of the platform's state saving uses.

The saved bundle stays in savedState across repeated shows until the next hide overwrites it. Every hide sets it again, to the new bundle or to null. So a fragment that saved something once and then stops saving goes back to receiving null after its next hide, rather than being handed stale data forever. A second show without an intervening hide is not something FragmentManager probably does, because it pairs show and hide. If it did, it would see the same bundle again, which is consistent.

One edge I have not guarded is hide on a fragment that was never shown. onSaveInstanceState would then run with getActivity() still null. FragmentManager calls hide only on fragments it has shown, which is probably always the case, so I leave it. Existing hide code does not assume the same thing about view, since it checks view for null.

Here is an example. A fragment overrides onSaveInstanceState to put an int "page" with value 3, and reads it in onActivityCreated. Under the present lines there is nowhere to save it, and after hide and show onActivityCreated receives null. Under the new lines hide stores a bundle holding page = 3, and the next show calls onCreateView and onActivityCreated with that bundle, so getInt("page") returns 3. A second example is a fragment like SurveyList that overrides neither hook. Today its second show gets onActivityCreated(null). With the new lines hide builds an empty bundle, sees isEmpty() is true, stores null, and the second show again passes null. The observable behaviour is identical.

A test should pin down the following. An overriding fragment receives exactly the bundle it filled, in all three callbacks on the next show. A fragment that saves nothing receives null in onCreateView and onActivityCreated on every show. onSaveInstanceState runs after onPause and while getView() is still non-null. onViewStateRestored sees a view whose hierarchy has already been restored, for example an EditText holding text typed before hide rather than what onActivityCreated set. onViewStateRestored is not called when onCreateView returns null. onCreate is still called once, with null.

Beyond the two new methods and the field, the comments need care. The header must stop claiming the bundles are always null. The javadoc on show must say it hands back the saved bundle and calls the restore hook. The javadoc on hide must mention the save step. No import is needed, since Bundle is already imported, and no existing signature changes, so every caller still compiles as before.

@@ -1,8 +1,10 @@
 /*
  * A minimal fragment whose lifecycle FragmentManager drives through show, hide and setResumed.
  * show attaches and creates it once, then rebuilds its view and calls onActivityCreated on every
- * show; hide pauses it, saves its view state and detaches the view for the next show to restore.
- * Saved-instance bundles are always null.
+ * show; hide pauses it, lets it save its own state, saves its view state and detaches the view
+ * for the next show to restore. onCreate always gets a null bundle; onCreateView,
+ * onActivityCreated and onViewStateRestored get the bundle the last hide filled through
+ * onSaveInstanceState, or null if nothing was saved there.
  */
 package com.dalrira;
 
@@ -33,6 +35,12 @@
      * View state saved by hide and restored by the next show; null until the first hide.
      */
     private SparseArray<Parcelable> viewState;
+    /**
+     * What onSaveInstanceState put into a bundle at the last hide, handed back as
+     * savedInstanceState on the next show; null before the first hide and whenever the fragment
+     * saved nothing, so fragments that never save keep seeing null.
+     */
+    private Bundle savedState;
     /**
      * Ensures onAttach and onCreate run once per instance, however often the fragment is shown.
      */
@@ -96,6 +104,23 @@
     public void onPause() {
     }
 
+    /**
+     * Called by hide after onPause and while the view is still in place, so the fragment can keep
+     * state its views do not hold themselves. Whatever is put into outState comes back as
+     * savedInstanceState to onCreateView, onActivityCreated and onViewStateRestored when the
+     * fragment is shown again. Leaving outState empty means the next show passes null.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Called by show after the views have got back the state they had when last hidden, so the
+     * fragment can act on restored values, e.g. text typed before hiding. Only called when
+     * onCreateView returned a view.
+     */
+    public void onViewStateRestored(Bundle savedInstanceState) {
+    }
+
     /** The answer comes back to this fragment's onRequestPermissionsResult. */
     public void requestPermissions(String[] permissions, int requestCode) {
         // Only the latest requester is remembered, so a second request from another fragment
@@ -108,8 +133,9 @@
     }
 
     /**
-     * Attaches (the first time), builds the view into the container, gives it back the state its
-     * views had when last hidden, and resumes if asked.
+     * Attaches (the first time), builds the view into the container with the bundle saved at the
+     * last hide, gives it back the state its views had when last hidden, lets the fragment react
+     * to that, and resumes if asked.
      */
     void show(BaseActivity host, FragmentManager manager, ViewGroup container, boolean resume) {
         activity = host;
@@ -119,22 +145,34 @@
             onAttach((Context) host);
             onCreate(null);
         }
-        view = onCreateView(host.getLayoutInflater(), container, null);
+        view = onCreateView(host.getLayoutInflater(), container, savedState);
         if (view != null)
             container.addView(view);
         // Runs on every show, after the view is in the container, so subclasses set up their views
         // each time.
-        onActivityCreated(null);
+        onActivityCreated(savedState);
         // Restored after onActivityCreated, so the saved view state wins over what that setup
         // wrote, e.g. text typed before hiding.
         if (view != null && viewState != null)
             view.restoreHierarchyState(viewState);
+        // Called once the views hold their restored state, so the fragment reads what the user left
+        // there rather than what onActivityCreated wrote.
+        if (view != null)
+            onViewStateRestored(savedState);
         setResumed(resume);
     }
 
-    /** Pauses, keeps its views' state and takes the view out; the fragment may be shown again. */
+    /**
+     * Pauses, lets the fragment save its state, keeps its views' state and takes the view out; the
+     * fragment may be shown again.
+     */
     void hide() {
         setResumed(false);
+        Bundle outState = new Bundle();
+        onSaveInstanceState(outState);
+        // An empty bundle is kept as null so that fragments which save nothing still see a null
+        // savedInstanceState on the next show, as they always have.
+        savedState = outState.isEmpty() ? null : outState;
         if (view != null) {
             viewState = new SparseArray<Parcelable>();
             view.saveHierarchyState(viewState);
